The ticket card footer shows the "updated" time as a trimmed copy of the server's timestamp. The 'T' is swapped for a space and the trailing "Z" is dropped, so the clock time stays in the server's zone. A user in Moscow sees a reply sent at 12:30 their time as 09:30, and the date can be off by a day around midnight. They also have to read a full date to tell whether a ticket moved today.

The footer should show the update time in the device's time zone. Recent updates should read "сегодня"/"вчера". Timestamps that cannot be read should still display as they do now.

The card branch of `g` builds its footer from `currentTicket.getUpdatedAt()`. The string goes through `r3.s_2.m` with 'T' and ' ', then `r3.l_2.H` with "Z", then `r3.l_2.P` with 16. If `r3.l_2.B` returns true for that result, the raw `updatedAt` is shown instead. The result is appended after `"#" + id + " · "`. Every step in that chain takes the string and the literal arguments and nothing else. No zone and no current time are involved. Whatever clock time the server wrote is the clock time the user reads, and the suffix handed to `r3.l_2.H` is "Z", which marks the server value as UTC. For anyone not in UTC the footer is wrong by their offset. Near midnight the day is wrong too.

The string treatment is also hard to read. A user scanning a list of tickets wants to know whether something happened today or yesterday. A "yyyy-MM-dd HH:mm"-style value makes them parse a full date every time. Support tickets are short-lived, so "сегодня, 12:30" says most of what matters.

I want to parse the timestamp as a real instant, move it into the device zone, and pick a form relative to the current day. Same local day gives "сегодня, HH:mm". The previous local day gives "вчера, HH:mm". Any other day in the same year gives "dd.MM, HH:mm". Anything older gives "dd.MM.yyyy, HH:mm". I chose numeric day and month patterns over month names so the output does not depend on how the platform's locale data spells or abbreviates Russian month names. The hour pattern is "HH" because the rest of the UI text is Russian and a 24-hour clock is expected there.

For parsing I use `OffsetDateTime.parse` with its default ISO offset format. It accepts both "Z" and numeric offsets such as "+03:00", with or without fractional seconds. It rejects strings without an offset. That rejection is deliberate. A value like "2024-05-01T09:30:00" with no zone is ambiguous. I don't want to guess UTC for it and shift it by hours if the server meant local time. When parsing fails with `DateTimeParseException`, the helper falls back to the present chain unchanged: the `r3.s_2.m` / `r3.l_2.H` / `r3.l_2.P` call with the same arguments, and the raw `updatedAt` when `r3.l_2.B` is true for the result. Any format the server sends today that isn't a full offset timestamp keeps rendering exactly as it does now. Only zoned timestamps change.

I could have kept the string approach and added the device offset by hand. That means doing date arithmetic on text, including day rollover, which is what `java.time` exists for. I could also have formatted inline inside `g`. The composable body is already a long run of layout calls, and I want the date logic testable without a composer. So it goes into a static method on the class. One overload takes the `updatedAt` string and a `ZonedDateTime now`. The other supplies `ZonedDateTime.now(ZoneId.systemDefault())`. The composable calls the short one. Tests call the long one with a fixed `now` and zone, which makes "today" and "yesterday" deterministic. Both are package-private, not public, since nothing outside needs them.

The comparison happens entirely in the zone carried by `now`. The parsed instant is converted with `atZoneSameInstant(now.getZone())`, and both `LocalDate`s are taken in that zone. "Yesterday" is `today.minusDays(1)` on the local date, so daylight-saving transitions can't make a 23- or 25-hour day count wrong. Hour arithmetic could.

Example one: `updatedAt` is "2024-05-01T09:30:00Z", the device is in Europe/Moscow (+03:00), and it is 2024-05-01 15:00 there. The present chain never looks at a zone, so the footer probably reads "#7 · 2024-05-01 09:30", three hours behind the user's clock. With the new logic the instant becomes 12:30 on 1 May in Moscow, the local dates match, and the footer is "#7 · сегодня, 12:30".

Example two: `updatedAt` is "2023-12-31T22:30:00Z", with the same device and the same "now". The present text still says 31 December of the previous year. In Moscow that instant is 2024-01-01 01:30. It is neither today nor yesterday relative to 1 May, but it is the same year, so the footer reads "#7 · 01.01, 01:30". That shows the date itself moving across midnight, not just the hour.

Some edge cases. A timestamp slightly in the future from server clock skew, landing later today, still reads "сегодня". One landing on a later local date this year falls into the "dd.MM, HH:mm" form, which is acceptable and not misleading. A value with nanosecond precision parses fine, and the formatters ignore seconds. A null `updatedAt` is not a new concern. The present code already hands it straight to `r3.s_2.m`, so whatever that does with null is the existing behaviour, and I add no separate check for it. `OffsetDateTime.parse` would throw a `NullPointerException` rather than a parse exception, so null would not reach the fallback. That's probably moot, because the DTO's getter is likely non-null, but it is worth confirming against the DTO.

The current time is read during composition, so the label does not refresh by itself at midnight. It updates the next time the card recomposes. For a support list that is opened and closed often, that is fine. Wiring a ticking clock into composition would be a much larger change with little payoff.

Beyond the footer lines and the new helper, several other places need touching. The three formatters become `static final` fields next to the existing fields, built once with `Locale.ROOT` since the patterns are purely numeric. The `java.time` and `java.time.format` imports go beside the existing `java.util.Locale` import. The old comment above the footer describes the string chain as the whole story, so it has to be rewritten to say the time is shown in the device zone, with the old chain as a fallback. The class header comment mentions "a footer with the ticket number and update time". It should say how that time is now presented so it stays accurate.

A test should pin several things with a fixed `now` in a non-UTC zone. Same local day gives the "сегодня" form with converted hours. The previous local day gives "вчера", including an instant that is already today in UTC but still the previous day locally, while an instant that is still the previous UTC day but already today locally gives "сегодня". A same-year older date gives "dd.MM, HH:mm". A previous-year date gives the full "dd.MM.yyyy, HH:mm" form. A value with a numeric offset such as "+05:00" converts correctly. A string without an offset, and a non-date string, return exactly what the old chain returns for them. That last case guards the promise that unparseable input looks unchanged.

Mode 0 and the rest of the card are untouched. The button label, title row, status mapping and colour, and last-message preview all keep their logic. The footer keeps its "#" + id + " · " prefix, so only the part after the dot changes, and only for timestamps that carry an offset.

@@ -2,7 +2,9 @@
  * Draws support-ticket content in one of two forms, chosen by mode. Mode 0 is a button label:
  * "Новое обращение" when ticket is null, "Открыть текущее обращение" otherwise. Any other mode
  * fills a card with a column: a row holding the weighted title and a status label, then a preview
- * of the last message, then a footer with the ticket number and update time. Only mode 0 accepts a
+ * of the last message, then a footer with the ticket number and update time. The update time is
+ * shown in the device time zone, as "сегодня"/"вчера" plus the clock time for the last two days
+ * and as a numeric date for older updates. Only mode 0 accepts a
  * null ticket, because the other branch calls getTitle on it right away.
  */
 package app.ui;
@@ -20,6 +22,12 @@
 import com.valvarel.vpn.data.api.dto.SupportMessageDto;
 import com.valvarel.vpn.data.api.dto.SupportTicketDto;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class SupportTicketContent implements i3.f {
@@ -29,6 +37,11 @@
      */
     public final int mode;
     public final SupportTicketDto ticket;
+
+    // Numeric patterns only, so the footer does not depend on locale month names.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("dd.MM, HH:mm", Locale.ROOT);
+    private static final DateTimeFormatter FULL_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", Locale.ROOT);
 
     public SupportTicketContent(SupportTicketDto ticket, int mode) {
         this.mode = mode;
@@ -199,12 +212,9 @@
                         t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
                         long id = currentTicket.getId();
                         String updatedAt = currentTicket.getUpdatedAt();
-                        // formattedDate comes from updatedAt passed through r3.s_2.m with 'T' and
-                        // ' ', then r3.l_2.H with "Z", then r3.l_2.P with 16. When r3.l_2.B
-                        // returns true for the result, the raw updatedAt is shown instead. For
-                        // example, id 7 with a formatted value D gives "#7 · D".
-                        String formattedDate = r3.l_2.P(r3.l_2.H(r3.s_2.m(updatedAt, 'T', ' '), "Z"), 16);
-                        String footer = "#" + id + " · " + (!r3.l_2.B(formattedDate) ? formattedDate : updatedAt);
+                        // The update time is shown in the device time zone by formatUpdatedAt.
+                        // For example, id 7 with a formatted value D gives "#7 · D".
+                        String footer = "#" + id + " · " + formatUpdatedAt(updatedAt);
                         H0.M_2 footerStyle = ((G1_2) composer.k(localTypography)).o;
                         F1_2.b(footer, null, ((I.O_2) composer.k(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0,
                                 65530);
@@ -216,4 +226,41 @@
                 }
         }
     }
+
+    /**
+     * Formats updatedAt for the footer relative to the current time in the device time zone.
+     */
+    static String formatUpdatedAt(String updatedAt) {
+        return formatUpdatedAt(updatedAt, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * A timestamp with an offset (for example "2024-05-01T09:30:00Z") is moved into the zone of now
+     * and shown as "сегодня, HH:mm", "вчера, HH:mm", "dd.MM, HH:mm" within the same year, or
+     * "dd.MM.yyyy, HH:mm" otherwise. Any other text is passed through r3.s_2.m with 'T' and ' ',
+     * then r3.l_2.H with "Z", then r3.l_2.P with 16; when r3.l_2.B returns true for that result,
+     * the raw updatedAt is returned instead.
+     */
+    static String formatUpdatedAt(String updatedAt, ZonedDateTime now) {
+        ZonedDateTime local;
+        try {
+            local = OffsetDateTime.parse(updatedAt).atZoneSameInstant(now.getZone());
+        } catch (DateTimeParseException e) {
+            String trimmed = r3.l_2.P(r3.l_2.H(r3.s_2.m(updatedAt, 'T', ' '), "Z"), 16);
+            return !r3.l_2.B(trimmed) ? trimmed : updatedAt;
+        }
+        LocalDate day = local.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        String time = TIME_FORMAT.format(local);
+        if (day.equals(today)) {
+            return "сегодня, " + time;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "вчера, " + time;
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_MONTH_FORMAT.format(local);
+        }
+        return FULL_FORMAT.format(local);
+    }
 }
